The position tuning dialog offers no way back to where the target started except reversing every move by hand or cancelling. Reversing by hand is tedious, especially after mixed step sizes or a flip, and cancelling ends the whole tuning session. Code holding the open tuner should be able to return the target to its starting position in one call, with map listeners seeing it move back, the dialog staying open and further tuning possible. It should also be able to ask whether there is anything to take back. Confirming straight after such a return must save nothing.

The tuner keeps three running totals, transX, transY and rotDegrees, which start at zero and grow with each movement event. Every move is also rebroadcast on the global bus so that the map can follow it. The only ways out are confirm, which saves the totals, and cancel or a plain close, which post a cancel event. Nothing brings the totals back to zero while the dialog stays open, so somebody who has nudged a dock too far has to count the clicks back or give up the session and start again.

The totals already hold what a return needs. Whatever sequence of steps and flips led there, the opposite of each total is the single move that takes that axis home. I therefore add resetMovement, which goes through the three axes, sets step to the negated total, zeroes the total and posts the matching MovementEvent. I considered a history of moves with a one-at-a-time undo, but that needs a record of each amount and its axis, and going all the way back would still take one call per move. Simply zeroing the totals is not enough either, because the map would keep showing the target in its moved place.

The broadcast has to be in a form that listeners already understand. The berth, location and marina state presenters read the movement name from the event and the amount from getStep, so axis events with a signed step should fit them unchanged. For a flip, the marina state presenter reads the three flip offsets and turns them into a horizontal, a vertical and a rotate entry. Sending a reset as three axis moves in that same order therefore matches how a flip is already applied. A single FLIP event would not do, since the berth and location presenters take only getStep.

Take a berth with transX at -10, transY at 5 and rotDegrees at 0. Under the present lines, confirm passes those three values to updateNnprivezSvg, and there is no call that takes them back. With the new method, listeners first get MOVE_HORIZONTAL with a step of 10, then MOVE_VERTICAL with a step of -5, and no ROTATE at all because that total is zero. All three totals are then zero, and a confirm skips the save, the update call included.

For a vessel whose totals stand at 4, 10 and 180, the reset sends steps of -4, -10 and -180. The target type never enters into it, since the method works only on the totals. The flip getters are left alone, as no FLIP event goes out.

The condition in the confirm handler is exactly the question a caller would ask before offering a reset, so I move it into hasMovement and let confirm call it. The test keeps the same three NumberUtils checks in the same order, so confirm decides as it does today. The reset uses the same check per axis, which means it and confirm agree on what counts as movement. A reset with nothing to take back posts nothing and leaves step untouched.

One ordering trap deserves a comment in the code. Listeners read getStep while an event is being delivered, so step must be set before each post. A Guava EventBus queues events posted from inside one of its own handlers on the same thread, so a reset called from a global bus subscriber would deliver all three events after step had reached its last value. Calling it from a button listener or a handler on the local bus avoids this, and the method comment says so.

A test should register a subscriber on the global bus that records the movement and getStep for each event, then check the order and signs for mixed totals, that zero axes stay silent, and that hasMovement turns false afterwards. It should also check that confirm after a reset makes no update call and posts no success event, and that a new move after a reset counts from zero.

@@ -3,7 +3,8 @@
  * translation and rotation steps, then saves the result. Each of the four target constructors
  * calls the shared constructor, then records the target, sets the caption and shows the flip
  * button only for vessels. Movement events add to running totals and are rebroadcast on the global
- * bus, and the last signed step or flip offsets stay readable through getters. Confirm saves the
+ * bus, and the last signed step or flip offsets stay readable through getters. A reset broadcasts
+ * the opposite of the totals and leaves the dialog open at the starting position. Confirm saves the
  * totals for the chosen target, while cancel or a close without a button posts a cancel event.
  */
 package si.galsavo.mmweb.views.marina;
@@ -59,8 +60,9 @@
 	private BigDecimal flipStepRot;
 	
 	/**
-	 * Running totals since the dialog opened, starting at zero. Berth, dock and location saves
-	 * send them as they are, while a vessel save adds them to the vessel's stored values.
+	 * Running totals since the dialog opened or was last reset, starting at zero. Berth, dock and
+	 * location saves send them as they are, while a vessel save adds them to the vessel's stored
+	 * values.
 	 */
 	private BigDecimal transX;
 	private BigDecimal transY;
@@ -204,7 +206,7 @@
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		// Saves only when at least one total is nonzero. With no movement it skips the save, the
 		// notification and the success event, but still closes.
-		if(!NumberUtils.isEmptyOrZero(transX) || !NumberUtils.isEmptyOrZero(transY) || !NumberUtils.isEmptyOrZero(rotDegrees)) {
+		if(hasMovement()) {
 			if(positionTuneType == PositionTuneType.BERTH) {
 				getProxy().getEjbProxy().getBerthSvg().updateNnprivezSvg(getMarinaProxy(), idPrivezSelected, transX, transY, rotDegrees);
 			} else if(positionTuneType == PositionTuneType.VESSEL) {
@@ -249,6 +251,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the target is away from its starting position, so that there is something to
+	 * save or to reset.
+	 */
+	public boolean hasMovement() {
+		return !NumberUtils.isEmptyOrZero(transX) || !NumberUtils.isEmptyOrZero(transY) || !NumberUtils.isEmptyOrZero(rotDegrees);
+	}
+	
+	/**
+	 * Moves the target back to its starting position and keeps the dialog open. Each axis with a
+	 * nonzero total is broadcast as one move of the opposite size, readable through getStep.
+	 * Do not call this from a subscriber of the global bus: the events would then be queued and
+	 * all of them would be delivered with the last step.
+	 */
+	public void resetMovement() {
+		if(!NumberUtils.isEmptyOrZero(transX)) {
+			step = transX.negate();
+			transX = BigDecimal.ZERO;
+			getGlobalEventBus().post(new MovementEvent(Movement.MOVE_HORIZONTAL));
+		}
+		if(!NumberUtils.isEmptyOrZero(transY)) {
+			step = transY.negate();
+			transY = BigDecimal.ZERO;
+			getGlobalEventBus().post(new MovementEvent(Movement.MOVE_VERTICAL));
+		}
+		if(!NumberUtils.isEmptyOrZero(rotDegrees)) {
+			step = rotDegrees.negate();
+			rotDegrees = BigDecimal.ZERO;
+			getGlobalEventBus().post(new MovementEvent(Movement.ROTATE));
+		}
+	}
+	
 	public BigDecimal getStep() {
 		return step;
 	}
